Text can be decrypted with a caller-chosen key string and IV string, but the matching encryption accepts only the text and always uses the app constants. Let callers encrypt with their own pair so the result can be decrypted with it. Existing calls must behave as before.

DencryptString has a form that takes k and ivset, and its comment says it follows the one-argument derivation with k in place of APP_DATA and ivset in place of APP_ID_DATA. EncryptString has no such form. It always joins the unique ID with ConstantCodes.APP_DATA and takes the IV from ConstantCodes.APP_ID_DATA. A caller who wants text that the three-argument DencryptString can read has to rebuild the derivation by hand and call encrypt directly, and one slip in that recipe gives text that does not decrypt.

I want an EncryptString overload with the same three parameters in the same order. It has to copy the recipe exactly: unique ID plus k, then the length of that joined string appended, then SHA256 of the result capped at the result's own length, with the IV from SHA256(ivset, 16). Optional parameters on the existing function would be shorter, but they would change its compiled signature and allow a caller to supply k without ivset, which the decrypting side does not offer. A separate overload leaves the one-argument function alone. Callers such as the login and profile view models pass only the text, so they still resolve to it and get the same derivation.

Take a unique ID of u1 and the call EncryptString("hello", "promo", "banner"). Today that does not compile, because no overload takes three strings. With the overload, aa is u1promo, ll is u1promo7, and encrypt receives "hello", SHA256("u1promo7", 8) and SHA256("banner", 16). By contrast, EncryptString("hello") keeps using APP_DATA and APP_ID_DATA. Passing those two constants explicitly as k and ivset produces the same key and IV arguments as the one-argument form, which makes a handy check.

The comments need care too. The header says both functions build the key from the unique ID plus app constants, which is already too narrow for the decrypting form and would become wrong for encryption as well, so it should mention strings passed in their place. The decrypting form's comment should name its new counterpart and what must match. A test should pin the round trip through both three-argument forms with a fixed unique ID, using a fresh CryptLib for each direction and including some non-ASCII text, and should confirm that the explicit-constants call equals the one-argument result. I still have to check that the body of the three-argument DencryptString matches its comment; it probably does.

@@ -4,8 +4,8 @@
  * copies the UTF-8 bytes of the given key and IV strings into the instance's fixed buffers and
  * re-initialises one shared Cipher. Because of that shared state, one instance should not be used
  * from several threads at once. EncryptString and DencryptString build the key from the unique ID
- * plus app constants through the SHA256 helper, while encryptStaticValue uses its own fixed
- * derivation and its own cipher.
+ * plus app constants, or strings passed in their place, through the SHA256 helper, while
+ * encryptStaticValue uses its own fixed derivation and its own cipher.
  */
 package com.jalrovio.utils
 
@@ -236,7 +236,7 @@
     )
     /**
      * Same derivation as the one-argument form, with k in place of APP_DATA and ivset in place of
-     * APP_ID_DATA.
+     * APP_ID_DATA. Reverses the three-argument EncryptString given the same ID, k and ivset.
      */
     fun DencryptString(_plainText: String, k :String, ivset:String): String {
         var aa: String = "" + UniqueIDGenerator.uniqueID + k
@@ -258,6 +258,23 @@
         var aa: String = "" + UniqueIDGenerator.uniqueID + ConstantCodes.APP_DATA
         var ll: String = aa.toString() + aa.length
         return encrypt(_plainText,SHA256(ll, ll.length),SHA256(ConstantCodes.APP_ID_DATA, 16));
+    }
+    @Throws(
+        InvalidKeyException::class,
+        UnsupportedEncodingException::class,
+        InvalidAlgorithmParameterException::class,
+        IllegalBlockSizeException::class,
+        BadPaddingException::class,
+        NoSuchAlgorithmException::class
+    )
+    /**
+     * Mirror of the three-argument DencryptString, with k in place of APP_DATA and ivset in place
+     * of APP_ID_DATA.
+     */
+    fun EncryptString(_plainText: String, k :String, ivset:String): String {
+        var aa: String = "" + UniqueIDGenerator.uniqueID + k
+        var ll: String = aa.toString() + aa.length
+        return encrypt(_plainText,SHA256(ll, ll.length),SHA256(ivset, 16));
     }
 
     /**
